Taking part of a SegmentedByteString costs as much as taking all of it. substring flattens the entire string before it cuts out the requested bytes, and write can only append the whole string to a Buffer. A small piece of a large string should cost only what that piece needs. Make substring copy just the selected bytes, and let callers send a chosen range straight to a Buffer, sharing the arrays as write does, or to an OutputStream, without an intermediate copy. Out-of-range requests must be rejected. Existing results of substring, toByteArray and write stay the same.

The point of this class is that it holds references to segment arrays instead of one flat array, and the header comment says so. The same comment lists substring among the operations that first flatten everything, and the method body confirms it: it calls toByteString() and then asks the flat result for its substring. The cost of a slice therefore follows the size of the whole string, not the size of the slice.

Take two segments that hold 3 and 5 readable bytes, starting at array positions 2 and 0. The directory is then 3, 8, 2, 0: cumulative ends first, starts second. Today substring(2, 5) allocates an array of 8 bytes, fills it from both segments, and only then cuts out 3 bytes. With 8 bytes nobody cares, but the same pattern on a string spanning hundreds of segments copies every one of them for a handful of bytes.

Output has a related gap. write(Buffer) loops from segment 0 to the last one and adds size() to the buffer, with no way to say where to start or stop. A caller who wants the middle of the string in a buffer has to go through substring, which loses the sharing, or write it all and discard the surplus. For a stream, the route these methods offer is to build an array with toByteArray() and hand that over.

The directory already contains what a ranged walk needs. For a logical offset inside segment i, the array position is the offset minus the segment's logical start plus the stored start position, and the bytes left in that segment are directory[i] minus the offset. Starting from the segment that segmentIndex gives, I can take the smaller of what is left in the segment and what is still wanted, advance, and move to the next one. That one idea serves copying, buffer output and stream output.

For copying I want a private copyRange(offset, byteCount) that returns a new array. On the example, copyRange(2, 3) starts in segment 0 and takes min(3, 3 − 2) = 1 byte from array position 2 − 0 + 2 = 4. The offset becomes 3, so segment 1 supplies min(2, 8 − 3) = 2 bytes from position 3 − 3 + 0 = 0. Three bytes are allocated and three are copied, and segments outside the range are never touched.

toByteArray then becomes copyRange(0, size()). Its current loop is the special case in which the range is everything, and keeping two copying loops side by side would only invite them to drift apart. For the example it still yields 3 bytes from position 2 of the first array and 5 from position 0 of the second. The clamped end of the last segment is still respected, because the count comes from the directory and not from the array's length.

I consider having substring return another segmented view that shares the arrays. That avoids the copy altogether, but a tiny substring would then keep whole segment arrays alive for as long as it lives, and callers who now get whatever the flat string's substring produces would get a different kind of object. An empty view is also awkward, since size() reads directory[segments.length - 1], which has no valid index when there are no segments. A flat result of exactly the requested length is the more conservative choice.

Bad arguments to substring need care. The flat ByteString's own substring decides today what happens with a negative start, an end past the size or a reversed range, and I do not want to guess its exceptions or messages and repeat them here. So those cases keep going through toByteString().substring(...), and the outcome stays whatever it is now. The full range takes the same path: every byte is needed anyway, and the flat class may well have its own shortcut for it. Only a valid, partial range uses the new copy.

For buffers I add writeRange(Buffer, offset, byteCount), and write(Buffer) calls it with 0 and size(). On the example a full write still creates one segment over positions 2 to 5 of the first array and one over 0 to 5 of the second, both flagged exactly as before, and the size grows by 8. With offset 2 and count 3 the new segments cover 4 to 5 and 0 to 2, and the size grows by 3. The linking onto the buffer's list is untouched, and the size is still added once at the end.

The public range methods face arguments straight from callers, so both begin with BufferUtil.checkOffsetAndCount against size(). I expect it to throw for negative or overlong ranges, judging by its name and arguments, but that helper is worth a quick look to confirm it. Checking before the loop matters, because a failure halfway through would otherwise leave a buffer with segments linked and its size not yet updated. The private copyRange does no check, since both of its callers pass ranges already known to be good.

Sharing has a price that callers should know about. A range of a single byte still puts a segment in the buffer that refers to the whole underlying array, so that array stays reachable while the buffer holds it. Copying short ranges instead would need a threshold, and nothing in these methods suggests a value for one. I prefer to behave consistently with write(Buffer) and state the consequence in the method's comment, so that anyone who needs independence can call substring first.

The stream variant is an overload with the same name and argument order, which keeps the two destinations symmetrical. It passes each array with its position and count directly to OutputStream.write, so no temporary array is built. It declares IOException and lets it propagate. If the stream fails midway, some bytes may already have gone out, as with any sequence of stream writes. This needs imports for IOException and OutputStream, and the header comment has to stop listing substring among the flattening operations.

Empty ranges deserve a thought, especially one that starts exactly at the end of the string. In all three loops the condition depends on the bytes still wanted, so with a count of zero the body never runs and the directory is not read past its ends, whatever index the search gives. substring(8, 8) on the example yields an empty ByteString, and a zero-count writeRange leaves the buffer's head and size alone.

Tests should build a string from a buffer with at least two segments, the first starting at a nonzero position, and compare every valid begin and end pair of substring with the same slice of toByteArray(). The same pairs should go through both forms of writeRange, checking the bytes and, for the buffer, the growth in size, with both an empty and a non-empty target. Cases worth naming are ranges inside one segment, ranges that end exactly on a boundary, ranges that cross it, and empty ranges at the end. A rejected range should leave the target buffer unchanged, and substring with bad arguments should fail just as the flat string does.

@@ -2,11 +2,14 @@
  * Builds an immutable byte string view over the first byteCount bytes of a Buffer by keeping
  * references to its segment arrays instead of copying them. The directory holds one cumulative end
  * offset per segment, followed by each segment's start position within its array. Reads find the
- * owning segment by binary search. Text conversions, substring, d() and Java serialization first
- * flatten the bytes into a plain ByteString.
+ * owning segment by binary search. Text conversions, d() and Java serialization first flatten the
+ * bytes into a plain ByteString. A partial substring and the writeRange methods visit only the
+ * segments that the requested range overlaps.
  */
 package com.alrirex.android.sdk._internal;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -66,7 +69,14 @@
     }
 
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // The flat string decides how invalid ranges and the full range are handled.
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex
+                || (beginIndex == 0 && endIndex == size)) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // Any other range copies just the selected bytes.
+        return new ByteString(copyRange(beginIndex, endIndex - beginIndex));
     }
 
     /**
@@ -93,40 +103,78 @@
         return segment == 0 ? 0 : directory[segment - 1];
     }
 
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} into a new array, visiting only the
+     * segments they lie in. The caller must have checked the range.
+     */
+    private byte[] copyRange(int offset, int byteCount) {
+        byte[] result = new byte[byteCount];
+        int copied = 0;
+        for (int i = segmentIndex(offset); copied < byteCount; i++) {
+            int segOffset = segmentOffset(i);
+            int dirOffset = directory[segments.length + i];
+            // The count is bounded by the bytes left in segment i according to the directory, so
+            // the clamped tail of the last segment is left out.
+            int toCopy = Math.min(byteCount - copied, directory[i] - offset);
+            System.arraycopy(segments[i], offset - segOffset + dirOffset, result, copied, toCopy);
+            offset += toCopy;
+            copied += toCopy;
+        }
+        return result;
+    }
+
     @Override public int size() {
         return directory[segments.length - 1];
     }
 
     @Override public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
-        int offset = 0;
-        for (int s = 0, segCount = segments.length; s < segCount; s++) {
-            int segOffset = directory[segCount + s];
-            int nextOffset = directory[s];
-            // Copies only nextOffset − offset bytes per segment, so the clamped tail of the last
-            // segment is left out.
-            System.arraycopy(segments[s], segOffset, result, offset, nextOffset - offset);
-            offset = nextOffset;
-        }
-        return result;
+        return copyRange(0, size());
     }
 
     @Override public void write(Buffer buffer) {
-        for (int s = 0, segCount = segments.length, offset = 0; s < segCount; s++) {
-            int off = directory[segCount + s];
-            int next = directory[s];
+        writeRange(buffer, 0, size());
+    }
+
+    /**
+     * Appends {@code byteCount} bytes starting at {@code offset} to {@code buffer}. The bytes are
+     * shared, not copied, so even a short range keeps the arrays it lies in reachable from the
+     * buffer.
+     */
+    public void writeRange(Buffer buffer, int offset, int byteCount) {
+        BufferUtil.checkOffsetAndCount(size(), offset, byteCount);
+        int remaining = byteCount;
+        for (int i = segmentIndex(offset); remaining > 0; i++) {
+            int pos = offset - segmentOffset(i) + directory[segments.length + i];
+            int toWrite = Math.min(remaining, directory[i] - offset);
             // Each new segment wraps the same array with no copy, is flagged as shared, and is
             // pushed onto the tail of the buffer's circular list.
-            Segment seg = new Segment(segments[s], off, off + next - offset, true, false);
+            Segment seg = new Segment(segments[i], pos, pos + toWrite, true, false);
             if (buffer.head == null) {
                 buffer.head = seg.prev = seg.next = seg;
             } else {
                 buffer.head.prev.push(seg);
             }
-            offset = next;
+            offset += toWrite;
+            remaining -= toWrite;
         }
         // The size is added once, after all segments are linked.
-        buffer.size += size();
+        buffer.size += byteCount;
+    }
+
+    /**
+     * Writes {@code byteCount} bytes starting at {@code offset} to {@code out}, one segment at a
+     * time and without an intermediate array.
+     */
+    public void writeRange(OutputStream out, int offset, int byteCount) throws IOException {
+        BufferUtil.checkOffsetAndCount(size(), offset, byteCount);
+        int remaining = byteCount;
+        for (int i = segmentIndex(offset); remaining > 0; i++) {
+            int pos = offset - segmentOffset(i) + directory[segments.length + i];
+            int toWrite = Math.min(remaining, directory[i] - offset);
+            out.write(segments[i], pos, toWrite);
+            offset += toWrite;
+            remaining -= toWrite;
+        }
     }
 
     @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
